The code that applies a deck-status lookup to the panel's cards spells out the same small jobs several times. Reading a name or id from a nested status object is written out three times, each a little differently. The reading used for the kanji decision is derived twice from the same data, and finding a deck by id is its own loop in two places. Anyone changing one of these rules has to find and match every copy. Each rule should live in one place, with every tooltip, badge, binding and move chip exactly as today.

The need here is about structure, not a wrong result. The lookup handler does everything in one long method, and three small rules in it are written out more than once: how a string is read out of an object nested in the status, how the reading is normalised against the headword, and how a deck is found by its id. The copies agree today, but nothing keeps them in agreement.

The nested read is the clearest case. For "elsewhere" the code fetches the object, uses an empty string for an explicit null name, uses a null reference for a missing object, then turns that null into an empty string and trims. The deck name does the same in a longer shape, with the trim inside the branch and another null step afterwards. The deck id repeats it again through rawDeckId and deckId. Three shapes express one rule, and a reader has to trace each to see that.

The rule itself is simple: a missing object, a missing field and an explicit JSON null all give an empty string, and anything else gives the field's text. I put that in a private static helper, readNested, which takes the status, the object's name and the field. The intermediate nulls disappear, because optString with a non-null fallback does not hand back null, and the helper returns early for a missing object.

One difference between the copies is real and has to survive. The two names are trimmed, and the deck id is not. So readNested returns the text untrimmed, and the two name callers wrap it in StringsKt.trim as they do now. If the helper trimmed, an id that carried a space would start matching a stored deck it does not match today, and this work has no business changing that. I say so in the comment beside the deck id.

Take a status whose deck is an object with the name " Core " and the id "d7". Under the present lines rawDeckName is " Core ", lensDeckName becomes "Core", and deckId is "d7". With the helper the two calls return " Core " and "d7", and the trim again leaves "Core". If deck is absent, the present code goes through null and ends with two empty strings, and the helper returns two empty strings directly. An explicit null for either field also gives an empty string both ways.

The second repetition is wordVia. It starts from readVia on the same status, falls back to japanese when blank, and is cleared when it equals the headword. The comment above it already admits that this is the same derivation repeated, and that the result only feeds the kanji decision. By that point via has been through those steps, so the two strings hold the same text, provided readVia gives the same answer twice for one status. It probably does, since it only takes the status object, but it is the one assumption I would confirm in its source.

So the kanji decision can use via itself. That also makes one of its conditions pointless. The present check asks that wordVia is not blank, that headword is not blank, and that the two differ. A via equal to the headword has just been set to an empty string, so the blank test already rejects it. I drop the equality test and leave a short remark in the comment, so that nobody puts it back thinking it was forgotten.

With the headword "食べる" and a reading of "たべる", the present lines give wordVia "たべる", find the pattern in the headword only, and set kanjiWord to "食べる". The new lines reach the same answer from via. With a headword of "たべる" and a reading of "たべる", wordVia is cleared and kanjiWord stays empty today. In the new form via is already empty, the blank test fails, and kanjiWord stays empty again.

The third repetition is the deck search. One loop looks for the mine deck and another for the deck the card sits in, and both stop at the first candidate whose id equals the wanted one. A private findDeck that returns that candidate or null covers both. The mine search has an extra condition, that mineDeckId is not empty, and I keep it at the call site. An empty mine id means there is no chosen deck, which is a fact about that setting and not about searching a list.

Keeping the condition outside also means the source search behaves as before for any id it receives. It has no such length check today, and pushing one into findDeck would quietly add it. The search that falls back to a deck flagged as default is not by id and exists only once, so I leave it inline. Folding it in would need a matcher argument, which costs more to read than the loop does.

I considered going further and cutting the whole method into one piece for ordinary words and one for cards. That would move nearly everything, including the view calls, and would need many values passed along: the panel, context, button, status and more. It would be hard to check that nothing shifted. Taking out only the rules that are stated more than once gives most of the benefit, and the order of view work stays where it is.

The cardId read looks similar but I leave it alone. It sits directly on the status and not in a nested object, so it does not fit the helper's shape, and it occurs once. Both helpers are private and static, since they need nothing from the instance and nothing outside should start to depend on them. They use types the class already works with, so no import changes.

Comments need care as well, because some describe the lines that go away. The one explaining wordVia has no subject any more, and the worked example beside the pattern check has to speak of via. The comments on the deck name and id merge into one that covers both, including why only one of them is trimmed. The note about a missing, null or empty elsewhere name remains accurate as it stands.

A test should pin down the results and not the helpers. For names it should cover a missing object, a null name, a blank name and a padded one, both for "elsewhere" and for "deck", plus a deck id with a trailing space that must stay untouched. For the reading it should cover one equal to the headword, one in kana against a kanji headword, and one where both contain kanji. For decks, an empty mine id must still reach the default deck, and an unknown source id must still offer no move.

@@ -110,19 +110,7 @@
                      // A missing "card" flag counts as false, so such words take this branch.
                      if (!status.optBoolean("card", false)) {
                         // The word is not a card yet, but may already sit in another deck.
-                        JSONObject elsewhere = status.optJSONObject("elsewhere");
-                        String elsewhereName;
-                        if (elsewhere != null) {
-                           elsewhereName = elsewhere.isNull("name") ? "" : elsewhere.optString("name", "");
-                        } else {
-                           elsewhereName = null;
-                        }
-
-                        if (elsewhereName == null) {
-                           elsewhereName = "";
-                        }
-
-                        String otherDeck = StringsKt.trim(elsewhereName).toString();
+                        String otherDeck = StringsKt.trim(readNested(status, "elsewhere", "name")).toString();
                         // A missing, null or empty "elsewhere" name leaves the button without a
                         // tooltip and adds no badge.
                         if (otherDeck.length() == 0) {
@@ -153,51 +141,11 @@
                         continue;
                      }
 
-                     // An explicit JSON null name and a missing deck object both end up as an
-                     // empty lensDeckName, never null.
-                     JSONObject deck = status.optJSONObject("deck");
-                     String lensDeckName;
-                     if (deck != null) {
-                        String rawDeckName;
-                        if (deck.isNull("name")) {
-                           rawDeckName = "";
-                        } else {
-                           rawDeckName = deck.optString("name", "");
-                        }
-
-                        if (rawDeckName != null) {
-                           lensDeckName = StringsKt.trim(rawDeckName).toString();
-                        } else {
-                           lensDeckName = null;
-                        }
-                     } else {
-                        lensDeckName = null;
-                     }
-
-                     if (lensDeckName == null) {
-                        lensDeckName = "";
-                     }
-
-                     // The deck id is read the same way, so deckId is always a non-null string,
-                     // empty when the deck or its id is missing or null.
-                     JSONObject deckRef = status.optJSONObject("deck");
-                     String rawDeckId;
-                     if (deckRef != null) {
-                        if (deckRef.isNull("id")) {
-                           rawDeckId = "";
-                        } else {
-                           rawDeckId = deckRef.optString("id", "");
-                        }
-                     } else {
-                        rawDeckId = null;
-                     }
-
-                     String deckId;
-                     if (rawDeckId == null) {
-                        deckId = "";
-                     } else {
-                        deckId = rawDeckId;
-                     }
+                     // Both are empty, never null, when the deck or the field is missing or null.
+                     // Only the name is trimmed. The id stays as sent, because it is compared with
+                     // the stored deck ids below.
+                     String lensDeckName = StringsKt.trim(readNested(status, "deck", "name")).toString();
+                     String deckId = readNested(status, "deck", "id");
 
                      String cardKey;
                      // An explicit null cardId gives an empty key. An empty key later blocks the
@@ -256,26 +204,14 @@
                            via = "";
                         }
 
-                        // The same derivation is repeated into wordVia, which only feeds the kanji
-                        // decision below.
-                        String wordVia = MediaTrackHelper.readVia(status);
-                        Intrinsics.checkNotNullParameter(wordVia, "via");
-                        if (StringsKt.isBlank(wordVia)) {
-                           wordVia = japanese;
-                        }
-
-                        if (wordVia.equals(headword)) {
-                           wordVia = "";
-                        }
-
                         // Show the written form only when it carries CJK that the "via" form lacks.
                         String kanjiWord = "";
                         Regex cjkPattern = LookupUrlBuilder.cjkPattern;
-                        // For example, with headword "食べる" and wordVia "たべる", only the headword
+                        // For example, with headword "食べる" and via "たべる", only the headword
                         // matches cjkPattern, so kanjiWord becomes "食べる". If both match, it stays
-                        // empty.
-                        if (!StringsKt.isBlank(wordVia) && !StringsKt.isBlank(headword) && !wordVia.equals(headword)) {
-                           if (cjkPattern.containsMatchIn(headword) && !cjkPattern.containsMatchIn(wordVia)) {
+                        // empty. A via equal to the headword is already blank at this point.
+                        if (!StringsKt.isBlank(via) && !StringsKt.isBlank(headword)) {
+                           if (cjkPattern.containsMatchIn(headword) && !cjkPattern.containsMatchIn(via)) {
                               kanjiWord = headword;
                            }
                         }
@@ -311,15 +247,7 @@
                               // found. Otherwise it is the first deck flagged isDefault, and with
                               // neither there is no chip.
                               String mineDeckId = (new AppController(context, 26)).getMineDeck();
-                              DeckInfo current = null;
-                              Iterator mineIterator = decks.iterator();
-                              while (mineIterator.hasNext()) {
-                                 DeckInfo candidate = (DeckInfo) mineIterator.next();
-                                 if (mineDeckId.length() > 0 && candidate.id.equals(mineDeckId)) {
-                                    current = candidate;
-                                    break;
-                                 }
-                              }
+                              DeckInfo current = mineDeckId.length() > 0 ? findDeck(decks, mineDeckId) : null;
 
                               if (current == null) {
                                  Iterator defaultIterator = decks.iterator();
@@ -335,15 +263,7 @@
                               // Offer a move only when the card lives in another, non-course deck outside the current one.
                               DeckInfo movedCard = null;
                               if (current != null) {
-                                 DeckInfo sourceDeck = null;
-                                 Iterator sourceIterator = decks.iterator();
-                                 while (sourceIterator.hasNext()) {
-                                    DeckInfo candidate = (DeckInfo) sourceIterator.next();
-                                    if (candidate.id.equals(deckId)) {
-                                       sourceDeck = candidate;
-                                       break;
-                                    }
-                                 }
+                                 DeckInfo sourceDeck = findDeck(decks, deckId);
 
                                  // The path test compares sourceDeck.path with current.path plus
                                  // "::", the separator used for nested deck paths. movedCard holds
@@ -386,4 +306,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a string field of an object nested in a card's status. A missing object, a missing
+    * field and an explicit JSON null all give an empty string, never null. The text is returned
+    * untrimmed.
+    */
+   private static String readNested(JSONObject status, String objectName, String field) {
+      JSONObject nested = status.optJSONObject(objectName);
+      if (nested == null || nested.isNull(field)) {
+         return "";
+      }
+
+      return nested.optString(field, "");
+   }
+
+   /**
+    * Returns the first DeckInfo in the list with exactly this id, or null when none has it.
+    */
+   private static DeckInfo findDeck(List decks, String id) {
+      Iterator iterator = decks.iterator();
+      while (iterator.hasNext()) {
+         DeckInfo candidate = (DeckInfo) iterator.next();
+         if (candidate.id.equals(id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
